In the dialog for appending to a question, a picked image cannot be taken back. Once the user chooses a picture from the album, the only way to drop it is to close the dialog and open it again, which also clears the typed text. After two pictures the add button disappears, so a wrong pick cannot even be replaced. Users need to be able to discard a single chosen image by tapping its thumbnail. The remaining picture should stay, and the add button should return so another image can be chosen before submitting.

The dialog keeps the picked images in the `bitmaps` list and shows them through two fixed thumbnails, `img1` and `img2`. `updateUI` maps the list size onto those views. With no image both thumbnails are gone and the add button is visible. With one image, `img1` shows it and the add button stays. With two images both thumbnails show and the add button is set to `View.GONE`. The list only grows: `onActivityResult` appends a compressed bitmap and calls `updateUI`. It only shrinks in `show()`, which recycles and clears every bitmap together with the text and scroll position, and in the fallback branch of `updateUI`.

Today the thumbnails have no listeners at all, so a picture is permanent for the life of that showing. A user who picks the wrong photo has two choices. They can submit it anyway, since the submit handler base64-encodes `bitmaps.get(0)` and `bitmaps.get(1)` whenever they exist. Or they can close and reopen the dialog. Reopening goes through `show()`, which also runs `edit.setText("")`, so the text they typed is lost as well. The two-image case is the worst: the add button is hidden, so there is nothing left to interact with.

What I want is tap-to-remove on each thumbnail. `img1` always displays `bitmaps.get(0)` and `img2` always displays `bitmaps.get(1)`, so the slot index of a thumbnail is also its index in the list. A click on `img1` removes index 0 and a click on `img2` removes index 1. After removal, `updateUI` handles the rest. If one image is left it moves to `img1`, `img2` is hidden, and the add button comes back because the size is now 1.

I considered asking for confirmation before removing. Apart from the server message from `result.getMsg()`, every user-facing string in this dialog comes from `ResKit.getRString` with a named resource, and there is probably no resource yet for a question like "remove this image?". Inventing a resource name here would fail at runtime. A confirmation step also adds little, because a wrong removal can be undone by picking the same picture again. So the tap removes the image directly. A long-press would hide the action from the user, and a small overlay delete icon would need layout changes in a resource file. A plain click listener on the existing views is the smallest change that fits the current layout.

Ordering matters because the code recycles bitmaps. `show()` already recycles every bitmap before `updateUI` swaps the views to null. That works only because both happen in the same synchronous call, before the next draw. For a single removal I want the same safety, but written down explicitly. The removed bitmap is taken out of the list first. Then `updateUI` runs, so no `ImageView` still references it. Only then is it recycled. If I recycled first and `updateUI` somehow did not replace the drawable, the next frame would try to draw a recycled bitmap and throw. Calling `updateUI` before `recycle` removes that risk.

The helper also checks the index against `bitmaps.size()` and returns early when it is out of range. In normal use that cannot happen: `img2` is only visible, and so only clickable, when the list has two entries, and `img1` only when it has at least one. The check still costs nothing, and it protects against a stray click during a layout change. I also skip `recycle` when the removed entry is null or already recycled. `onActivityResult` adds whatever `ImgKit.compressBitmap` returns, and I have not checked whether that can be null.

`setOnClickListener` makes a view clickable as a side effect, so the thumbnails need no separate `setClickable` call. Because `updateUI` sets hidden thumbnails to `View.GONE`, they cannot receive touches, and no extra visibility logic is needed.

Here is an example. A user picks photo A, then photo B. Today `bitmaps` holds [A, B], both thumbnails are visible, the add button is gone, and tapping anything does nothing. Submitting sends A as `img1Base64` and B as `img2Base64`. With the change, tapping `img1` leaves `bitmaps` as [B]. `img1` shows B, `img2` is hidden, and the add button is visible again. If the user submits now, B goes out as `img1Base64` and `img2Base64` is null. If they pick photo C instead, the list becomes [B, C] and both slots are full again.

A second case: one picked photo A, and the user taps it. Today nothing happens. Afterwards the list is empty, both thumbnails are gone with their bitmaps cleared, and the add button is still visible. A submit with at least ten characters of text now sends both images as null, just as if no picture had ever been picked.

The request code logic is untouched. `IMG_CODE` still separates this dialog's album results from the ask dialog's, and `onActivityResult` still returns true only for its own successful pick. The detail dialog builds this one, calls `show()` and then `setId(id)`, and forwards activity results through `onActivityResult`. None of those signatures change, so that caller keeps working as it does now.

`show()` stays as it is, and it still fully resets the form on every display. The odd fallback branch in `updateUI` also stays. It clears everything if the list ever exceeds two entries. Removal only ever shrinks the list, so it cannot reach that branch. The add button is still hidden at two entries, so picks still cannot push the list past two.

Two comments need updating. The class comment says the dialog adds text and up to two album images; it should now also say that a tapped thumbnail is dropped. The `updateUI` comment says the add button is hidden at two. That is still true, but it reads as if the limit were final. I will add that removing a thumbnail brings the button back.

For testing, this dialog is tied to Android views, so the checks fit best as an instrumented test, or as a test that drives `onActivityResult` with fake URIs. After two picks, clicking `img1` should leave exactly one bitmap, and it should be the one originally in slot two. `img1` should display it, `img2` should be `GONE` and the add button `VISIBLE`. The removed bitmap should report `isRecycled()` true while the kept one reports false. Clicking the only thumbnail should leave the list empty with both thumbnails gone. A submit after a removal should pass the shifted image as the first base64 argument and null as the second.

This fits the dialog's own job: editing the attachments of one append before it is sent. It does not change how the text is validated, how images are encoded, or how the network result is handled.

@@ -27,6 +27,7 @@
 
 /**
  * Adds text and up to two album images to the existing question whose id was set through setId.
+ * Tapping a picked thumbnail drops that image again before submitting.
  */
 public class ServiceAppendDialog extends BaseDialog {
 
@@ -61,6 +62,19 @@
                 takeImageFromAlbum(activity);
             }
         });
+        // Each thumbnail shows the bitmap at the same index in bitmaps, so a tap removes that one.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(0);
+            }
+        });
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(1);
+            }
+        });
         findViewById(ResKit.getId("submit_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +139,7 @@
 
     /**
      * Shows zero, one or two thumbnails. The add button is hidden at two, which keeps the list at
-     * two or fewer.
+     * two or fewer. Removing a thumbnail brings the add button back.
      */
     private void updateUI() {
         if (bitmaps.isEmpty()) {
@@ -157,6 +171,24 @@
     }
 
     /**
+     * Drops the picked image at the given slot. A second image moves up into the first slot and
+     * the add button comes back, so a wrong pick can be replaced without reopening the dialog,
+     * which would also clear the text.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+        Bitmap removed = bitmaps.remove(index);
+        // The thumbnails must stop showing the bitmap before it is recycled, otherwise the next
+        // draw would touch a recycled bitmap.
+        updateUI();
+        if (removed != null && !removed.isRecycled()) {
+            removed.recycle();
+        }
+    }
+
+    /**
      * Separates this dialog's album pick from the ask dialog's (1233211). Both receive every
      * result, so the codes must differ.
      */
